The message list cannot show why a row matched what the user is looking for. When a screen filters or searches messages, every row looks the same and the user has to read each title and body to find the word. The list should be able to mark a given word in colour wherever it occurs in a row's title or content, ignoring case, and drop the marking when the word is cleared. Rows must look exactly as they do today when no word is set, and taps, long presses, removal and paging must keep working as they do.

Today onBindViewHolder puts plain strings into the three TextViews. The title is either data.Title alone or data.Title + " [ " + data.CommunityName + " ]" when the community name is not empty. The content gets data.Content and the time gets data.Created. The adapter has no state that affects how a row's text looks, so a caller that wants to highlight a search word has nothing to hook into. It would have to subclass the adapter or rebuild the views itself. Highlighting belongs here because only onBindViewHolder knows the final title string, the one that includes the bracketed community name.

I want the adapter to remember one keyword and one colour. Setting the keyword rebinds all rows with notifyDataSetChanged, which is the same full refresh setData and clearData already use. That is right here because the change affects every visible row. A null or empty keyword turns marking off. The colour defaults to Color.RED and has its own setter. Changing the colour only triggers a refresh when a keyword is set, since otherwise nothing on screen would change. I keep the keyword exactly as the caller passes it and do not trim it, so a caller that wants trimming does it at the search box.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. The title, with or without the community part, and the content both pass through it before setText. The time stays as it is, because a search word in a timestamp is rarely meaningful. The helper returns its argument untouched when that argument is empty or no keyword is set. That keeps behaviour the same today: a null Title or Content still reaches setText as null, and TextView shows it as empty just as before. When no match is found the helper also returns the original text instead of an empty SpannableString, so rows that do not contain the word get exactly the plain string they get now.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. String.regionMatches with ignoreCase compares in place at the original indices, so the start and end I pass to setSpan always refer to the displayed characters. The loop advances past a whole match after marking it. That gives non-overlapping matches: keyword "aa" in "aaa" marks only the first two characters, not two overlapping pairs. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Because the helper works on the combined title string, a keyword that appears in the community name is marked inside the brackets too. I think that is what a user expects, since they see the name as part of the title. It also means the bracket text " [ " can itself be matched if someone searches for "[", which is harmless.

Take keyword "fee", title "Fee notice", community "Park", content "Pay the fee by Friday". Today the title reads "Fee notice [ Park ]" and the content "Pay the fee by Friday", both plain. With the new lines the title still reads "Fee notice [ Park ]", but characters 0 to 3 ("Fee") are red despite the capital F. In the content, characters 8 to 11 are red, because "Pay the " is eight characters long. With the keyword set back to null, both rows are again the plain strings they are now.

Nothing about clicks changes. The listeners are still attached in onBindViewHolder with the bound position, dispatchItemClick and dispatchItemLongClick are untouched, and remove still notifies the removed slot and the range after it. Rows rebound after a removal are marked with the current keyword like any other bind. setData keeps appending, and appended rows are marked when they are first bound. The fragment that uses this adapter calls only the constructor, the two listener setters, setData, clearData and remove. All of these keep their signatures, so it compiles and behaves as it does until it chooses to call the new setter.

Four imports are needed: android.graphics.Color for the default colour, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the marking. I put them in the existing alphabetical android block. I also extend the header comment so it mentions the optional keyword, since it currently lists every feature of the adapter and would otherwise be incomplete.

A test should check several things. With no keyword, the helper returns the very same object it was given. A null text comes back as null. A keyword that differs only in case from the text is marked at the right offsets. A match inside the bracketed community name is marked. Repeated non-overlapping occurrences each get their own span. A keyword longer than the text gives no spans and no exception, because the loop condition i + keywordLength <= length is false from the start. Finally, setHighlightColor without a keyword must not trigger a refresh.

Performance is not a concern. Each bind scans a title and a short body once, and only when a keyword is set. The SpannableString is created lazily on the first match, so rows without the word allocate nothing extra.

@@ -2,11 +2,17 @@
  * Shows messages with a title, plus the community name in brackets when there is one, along with
  * content and creation time. Rows can be removed one at a time with item notifications. A tap and
  * a long press each go, by position, to their own listener. setData appends and clearData empties.
+ * An optional keyword is marked in colour, ignoring case, wherever it appears in a row's title
+ * (community name included) or content.
  */
 package com.zenrotec.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keyword marked in the title and content of every row, matched without regard to case.
+     * Null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClickListener(int postion);
     }
@@ -98,12 +123,14 @@
         MessageData data = this.data.get(position);
         // A null or empty community name shows the bare title; otherwise the result reads "Title [
         // Name ]".
+        // Both title forms and the content pass through highlight, which leaves them as they are
+        // when no keyword is set.
         if (TextUtils.isEmpty(data.CommunityName)) {
-            viewHolder.tv_title.setText(data.Title);
+            viewHolder.tv_title.setText(highlight(data.Title));
         } else {
-            viewHolder.tv_title.setText(data.Title + " [ " + data.CommunityName + " ]");
-        }
-        viewHolder.tv_content.setText(data.Content);
+            viewHolder.tv_title.setText(highlight(data.Title + " [ " + data.CommunityName + " ]"));
+        }
+        viewHolder.tv_content.setText(highlight(data.Content));
         viewHolder.tv_time.setText(data.Created);
 
         // Both listeners get the position fixed at bind time, and the range notification in remove
@@ -125,6 +152,33 @@
     private boolean dispatchItemLongClick(int position, View view) {
         onItemLongClickListener.onItemLongClickListener(position);
         return true;
+    }
+
+    /**
+     * Returns text unchanged when it is empty, no keyword is set or nothing matches; otherwise
+     * wraps every non-overlapping, case-insensitive match of the keyword in a colour span.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
